The user detail reply gives callers only raw values. To show a profile, a screen has to know that 1 in imstatus means online, choose between the friend's remark and the user name, and turn isfounder, isservicer, hasstore and isauth into marks beside the name. Nothing in the response type answers these questions, so each screen must repeat the server's encoding and can get it wrong. The reply should itself say which name to show, whether the user is online, whether the friend has removed us, and which marks apply. Parsing and all existing fields must stay as they are.

Data is a plain carrier today. Its constructor ends with username, isdirect and isfounder and then closes, with no body at all, so the type offers nothing beyond the values the server sends. Whatever those values mean lives in the parameter comments: imstatus is described there as 1 for online and 0 for offline, friendname as the friend's remark, and hasstore, isauth, isfounder and isservicer as yes-or-no questions. A comment helps whoever reads it, but the compiler enforces none of it, and a screen that compares with the wrong number still builds.

The gap is therefore one of interpretation, not of data. Everything a profile header needs is already in the reply, only in the server's own terms. I want Data to answer four questions directly: which name to display, whether the user is online, whether this friend has removed the viewer, and which marks belong beside the name. These answers depend on nothing but the object's own values, so the response type is the natural home for them, and no screen or helper elsewhere has to know the encoding.

The obvious alternative is to turn the Int flags into Boolean constructor parameters. I reject it because the reply carries numbers, so a changed type would need a custom adapter in the parser, and any code that reads imstatus as an Int would stop compiling. The API client declares a call returning IMUserDetail.Bean, and that declaration has to keep working with the same shape. Computed properties in a class body leave the constructor, its parameter order and the generated data class members untouched, and they have no backing field for a field-based parser to fill.

For the name, the rule is the remark first and the user name when the remark is blank. With friendname "Boss" and username "li88", a caller today sees two separate strings and has to pick one; the new displayName gives "Boss". With friendname "" and the same username it gives "li88", and a remark of only spaces is treated the same way, since an invisible title is no better than an empty one. A remark with real text comes back exactly as received, without trimming, because altering what the user typed is not this type's business.

A remark that is absent from the reply deserves some thought. The property is declared as a non-null String, but a parser that fills fields by reflection probably leaves it null when the key is missing, and a plain isBlank call would then throw inside the getter. Using isNullOrBlank covers that case at no cost and falls through to the user name. If both are blank, the result is simply username as it arrived. I do not fall back to account, because it is a login identifier and showing it as a title could reveal something the user did not choose to show.

The flags all compare against a single constant with the value 1, held in a private companion so that it does not become part of what callers can use. The imstatus comment states that encoding outright. For delstatus and the four yes-or-no flags, I infer that they follow the same convention, and that should be checked against the server before a screen relies on it. Testing for equality with 1 rather than for non-zero means an unknown code such as 2 reads as no, so an unexpected value never puts a mark on someone's profile.

For the marks I prefer a list over a single kind of user. Nothing in the fields says that a founder cannot also own a store or be a service account, so one enum value would force me to invent a precedence and hide the rest. A user with isfounder 1, isservicer 0, hasstore 1 and isauth 0 is today four integers to decode; the new badges property gives FOUNDER followed by STORE_OWNER. With all four at 0 it gives an empty list, which a screen can loop over without a special case.

The order of that list is part of the contract, since a row of marks that shuffles between profiles would look broken. The checks run in the same sequence as the enum constants, and the comments on both say so. I leave isdirect out altogether: its meaning is not documented next to the other flags, and I would rather omit it than guess. The comments on the four flags that feed the list should name the mark each one produces, so the link can be followed from either end.

Each property is computed on every read. That is cheap, a comparison or a list of at most four entries, and it means a copy of Data with a different imstatus answers correctly without any stored state to refresh. It also keeps equality and the printed form based on the constructor values alone, so two replies that compare equal now still do.

Tests should pin the name rule with a filled remark, an empty one and one made of spaces, each against a known user name. They should check that imstatus 1 reads as online while 0 and 2 do not, and the same for delstatus. For the marks, one case with all flags set should fix the full order, one with none should give an empty list, and one per flag should prove that each maps to its own mark and no other. Parsing a sample reply and reading the raw fields alongside would confirm that the stored values are unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the response types for a user-detail lookup; Bean wraps the payload with a code and error
- * message.
+ * message. Data also interprets its own names and 1/0 flags, so that screens need not repeat the
+ * server's encoding.
  */
 class IMUserDetail {
 
@@ -25,6 +26,19 @@
     )
 
     /**
+     * Marks a profile can show beside the name, in display order. A user may hold several or none.
+     */
+    enum class Badge {
+        FOUNDER,
+        SERVICE_ACCOUNT,
+        STORE_OWNER,
+        VERIFIED_FRIEND
+    }
+
+    /**
+     * One user as the server describes it. The constructor holds the reply as parsed; the properties
+     * in the body are computed from it on each read.
+     *
      * @param account 用户账号
      * @param addDate 添加好友日期
      * @param addtime 添加时间
@@ -34,14 +48,14 @@
      * @param friendname 好友备注
      * @param friendsetup 是否是好友设置
      * @param from 来源
-     * @param hasstore 是否开垦店铺
+     * @param hasstore 是否开垦店铺，对应 Badge.STORE_OWNER
      * @param headpic 头像
      * @param id 用户id
      * @param imstatus 在线状态 1是在线 0是下线
      * @param invitationNum 邀请码
-     * @param isauth 是否是认证好友
-     * @param isfounder 是否是开垦者
-     * @param isservicer 是否服务号
+     * @param isauth 是否是认证好友，对应 Badge.VERIFIED_FRIEND
+     * @param isfounder 是否是开垦者，对应 Badge.FOUNDER
+     * @param isservicer 是否服务号，对应 Badge.SERVICE_ACCOUNT
      * @param lasttime 最后登陆时间
      * @param managerShopid 店铺码
      * @param username 用户名
@@ -76,7 +90,35 @@
             val username: String,
             val isdirect:Int,
             val isfounder:Int
-    )
+    ) {
+
+        /**
+         * Name to show for this user: the friend remark, or the user name when the remark is blank.
+         */
+        val displayName: String
+            get() = if (friendname.isNullOrBlank()) username else friendname
+
+        /** Whether the user is online, as told by imstatus. */
+        val isOnline: Boolean
+            get() = imstatus == FLAG_YES
+
+        /** Whether this friend has removed the viewer, as told by delstatus. */
+        val isDeletedByFriend: Boolean
+            get() = delstatus == FLAG_YES
+
+        /**
+         * Marks this user holds, in the order Badge declares them; empty when there are none.
+         */
+        val badges: List<Badge>
+            get() {
+                val held = ArrayList<Badge>()
+                if (isfounder == FLAG_YES) held.add(Badge.FOUNDER)
+                if (isservicer == FLAG_YES) held.add(Badge.SERVICE_ACCOUNT)
+                if (hasstore == FLAG_YES) held.add(Badge.STORE_OWNER)
+                if (isauth == FLAG_YES) held.add(Badge.VERIFIED_FRIEND)
+                return held
+            }
+    }
 
     /**
      * Top-level response shape; data is non-null in Kotlin, so a parser that bypasses constructors
@@ -88,4 +130,12 @@
             val errorMessage: String
     )
 
+    private companion object {
+
+        /**
+         * Value that means "yes" in the 1/0 flags of Data; any other value is read as "no".
+         */
+        const val FLAG_YES = 1
+    }
+
 }
